When the privacy dialog gets no text and falls back to its built-in notice, the notice is hard to read. It is written as separate headings, paragraphs and numbered items, but on screen these run together into one unbroken block, with nothing to mark the headings. This is the text that asks people to read every term before agreeing, so its structure should show: each paragraph on its own, headings that stand out, and wrapped lines of a numbered item aligned under its text. The wording must not change, and text supplied by a caller must look and behave as it does today.

The dialog has two possible sources of text. A caller passes a string, and if that string is null or empty, onCreate assigns a built-in notice to content. Both then take the same route: buildClickableText hands the string to Html.fromHtml, and the result goes into tvContent. The trouble is that the two sources are not the same kind of text. The supplied string is HTML, while the built-in notice is plain text whose only structure is a "\n" at the end of each paragraph.

An HTML parser treats a newline in the source as ordinary white space. Html.fromHtml follows that rule: it writes a single space for a newline, and drops it if white space came just before. So every "\n" that the author put in to separate a heading from a paragraph, or one numbered item from the next, is gone by the time the TextView gets the text. What remains is one very long paragraph that breaks only where the width runs out.

The opening of the notice shows this well. The source starts with "【用户协议与隐私政策】\n" and goes on with the paragraph beginning "感谢您使用". At present the TextView receives "【用户协议与隐私政策】 感谢您使用" and so on, with a space between the heading and the sentence. The item starting "1.设备信息:" is likewise joined to the end of the paragraph before it. The brackets and the digits are the only hints left that a structure was intended.

The smallest repair would be to replace each "\n" with a br tag before parsing. That restores the breaks but stops there: the headings still look like body text, and the second line of a wrapped item starts under its number. It also keeps pushing plain text through an HTML parser, so a future wording that contains an ampersand or an angle bracket could be altered without anyone noticing. I would rather not send the notice through the parser at all.

Another option is to write the notice itself as HTML, with bold and paragraph tags. That means touching every line of a legal text purely for layout, and the wording is the one thing here that must not shift. Html.fromHtml also gives me no dependable hanging indent for the numbered items across platform levels. The notice already carries its structure in a regular form, so I can read it from there: a heading is a line enclosed in 【 and 】, and an item is a line that opens with digits and a dot.

So onCreate needs to remember which source it is dealing with. Once content has been assigned, an emptiness check can no longer tell the two apart, so I take the result into a local, builtInNotice, before the assignment and use it again when the text is set. Supplied text still goes to buildClickableText with the same argument as before. The splash screen builds this dialog from a string resource with a link listener, so as long as that string is not empty it stays on the HTML route and its links keep working.

The new route is buildNoticeText. It splits the notice on "\n" and appends the paragraphs one by one to a SpannableStringBuilder, with a gap before each one except the first. Building forwards like this keeps the offsets simple: the start of a paragraph is the builder's length before the append, and its end is the length afterwards. No span has to be searched for or moved later.

For the gap I want less than a full empty line, because with this many paragraphs full lines would stretch the notice a good deal. appendParagraphGap adds one newline that ends the previous paragraph and a second that forms an empty line, and puts a RelativeSizeSpan on the second only. A gap before a heading uses 0.8 of the text size and any other gap uses 0.4, so a new section is set apart more clearly than the next item in a list. Both figures are named constants because they are a matter of taste and somebody may want to tune them.

A heading gets a bold StyleSpan over its full length. I leave its size and colour alone: the view's own styling stays in charge of those, and bold together with the larger gap is enough to find a section. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because the builder keeps growing at its end. With an end-inclusive flag, a bold heading would spread into the paragraph appended after it.

For a numbered item I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the marker. That width comes from measuring the marker with tvContent's own paint, so it follows the text size and typeface the layout sets and needs no dimension of its own. It is rounded up, since the span takes whole pixels. The view is already inflated and bound when this runs, so the paint is ready to be used.

Tracing the same opening through the new code: the heading is 11 characters, so the bold span covers 0 to 11. The newline at 11 ends that paragraph, the newline at 12 is the reduced empty line, and "感谢您使用" begins at 13. For "1.设备信息:" the marker check counts one digit, finds the dot after it and returns 2. The marker is therefore "1.", and wrapped lines of that item start about where "设" does.

Some shapes need care. A paragraph that merely starts with a number and has no dot directly after it returns 0 and stays unindented, and a line made only of digits does not run past its end because the length is checked first. A heading has to both open and close with the brackets, so a sentence that only begins with a bracketed phrase is not turned bold as a whole. If somebody later puts an empty line into the notice, it merely produces a second gap.

The notice still has no tappable links. It names two documents, but a link in this dialog reports a number to the listener, and what each number means is the listener's business; choosing numbers here would be a guess. The movement method is still set for both routes, which does no harm to text without clickable spans. The notice does become taller, so it is worth checking on a small screen that the layout lets the whole text scroll.

A test should open the dialog with null and with an empty string, and check that the heading and the paragraph after it are separated by newlines, that the bold span covers exactly the heading, and that each numbered item carries one leading margin span starting at its digit. Removing the newlines from the shown text and from the source should leave equal strings, which pins the wording. A further case should pass a string with an anchor such as href="2" and confirm that the listener still receives 2, since that is the behaviour callers depend on.

@@ -1,15 +1,17 @@
 /*
  * Shows a privacy text in a full-screen dialog and turns each HTML link in it into a tappable span
  * that reports the link's number to a listener instead of opening it. The text comes from the
- * constructor, and a built-in notice replaces it when it is empty. onCreate parses it with
- * Html.fromHtml, swaps each URLSpan for a ClickableSpan plus a colour span, and sets
- * LinkMovementMethod so the spans get taps. Cancel and confirm only forward to the listener, which
- * decides whether the dialog closes.
+ * constructor. onCreate parses it with Html.fromHtml, swaps each URLSpan for a ClickableSpan plus a
+ * colour span, and sets LinkMovementMethod so the spans get taps. When the text is empty, a built-in
+ * plain-text notice replaces it, laid out paragraph by paragraph with bold headings and indented
+ * numbered items. Cancel and confirm only forward to the listener, which decides whether the dialog
+ * closes.
  */
 package com.app.bfb.start_up.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
 import unnamed.StringUtils;
 
 public class PrivacyContentDialog extends BaseFullScreenDialog {
+    /**
+     * Height of the empty line before a heading of the built-in notice, relative to the text size.
+     */
+    private static final float NOTICE_HEADING_GAP = 0.8f;
+    /**
+     * Height of the empty line before any other paragraph of the built-in notice, relative to the
+     * text size.
+     */
+    private static final float NOTICE_PARAGRAPH_GAP = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -52,7 +67,8 @@
      */
     private LinkClickListener listener;
     /**
-     * HTML source text. Null or empty is replaced by the built-in notice in onCreate.
+     * HTML source text. Null or empty is replaced by the built-in notice in onCreate, which is
+     * plain text and is not parsed as HTML.
      */
     private String content;
 
@@ -68,8 +84,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content_privacy, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // The built-in notice holds no anchor tags, so it produces no tappable links.
-        if (StringUtils.isEmpty(content)){
+        // The built-in notice is plain text with one paragraph per line. It holds no anchor tags,
+        // so it produces no tappable links.
+        boolean builtInNotice = StringUtils.isEmpty(content);
+        if (builtInNotice){
             content="【用户协议与隐私政策】\n" +
                     "感谢您使用爱客宝！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《爱客宝用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。在使用App的过程中，我们基于您的授权会获取您的以下权限，您有权拒绝或取消授权：\n" +
                     "1.设备信息:使用设备验证码进行帐号安全和服务推送；\n" +
@@ -84,7 +102,13 @@
                     "\"爱客宝\"全力配合淘宝、京东、拼多多等电商平台, 对涉嫌虚假交易、刷单等违法行为的数据进行严格筛查。针对涉嫌虚假交易、组织和参与刷单等违法行为的账号信息及数据，\"爱客宝\"会主动向公安机关报案。请大家务必自觉遵守国家法律法规以及爱客宝推广规则! " +
                     "感谢广大爱客宝用户一直以来的支持!";
         }
-        tvContent.setText(buildClickableText(content));
+        // Html.fromHtml folds line breaks into spaces, so the plain-text notice must not go
+        // through it.
+        if (builtInNotice){
+            tvContent.setText(buildNoticeText(content));
+        } else {
+            tvContent.setText(buildClickableText(content));
+        }
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
         // links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,6 +131,69 @@
                 break;
         }
     }
+
+    /**
+     * Lays out the built-in notice. Each line of the source is a paragraph: a line enclosed in 【】
+     * is a heading, a line that opens with a number and a dot is a list item, and anything else is
+     * body text. The wording is taken over unchanged.
+     */
+    private CharSequence buildNoticeText(String notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] paragraphs = notice.split("\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            boolean heading = isNoticeHeading(paragraph);
+            if (i > 0) {
+                appendParagraphGap(builder, heading ? NOTICE_HEADING_GAP : NOTICE_PARAGRAPH_GAP);
+            }
+            int start = builder.length();
+            builder.append(paragraph);
+            int markerLength = itemMarkerLength(paragraph);
+            if (heading) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (markerLength > 0) {
+                indentItem(builder, start, paragraph.substring(0, markerLength));
+            }
+        }
+        return builder;
+    }
+
+    private boolean isNoticeHeading(String paragraph) {
+        return paragraph.startsWith("【") && paragraph.endsWith("】");
+    }
+
+    /**
+     * Returns the length of a leading list marker such as "1.", or 0 when there is none.
+     */
+    private int itemMarkerLength(String paragraph) {
+        int digits = 0;
+        while (digits < paragraph.length() && Character.isDigit(paragraph.charAt(digits))) {
+            digits++;
+        }
+        boolean numbered = digits > 0 && digits < paragraph.length()
+                && paragraph.charAt(digits) == '.';
+        return numbered ? digits + 1 : 0;
+    }
+
+    private void appendParagraphGap(SpannableStringBuilder builder, float relativeHeight) {
+        // The first line break ends the previous paragraph. The second one is an empty line, and
+        // only that line is shrunk.
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("\n");
+        builder.setSpan(new RelativeSizeSpan(relativeHeight), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void indentItem(SpannableStringBuilder builder, int start, String marker) {
+        // The first line keeps its place and the wrapped lines move in by the marker's width, so
+        // they start under the item's text and not under its number.
+        int margin = (int) Math.ceil(tvContent.getPaint().measureText(marker));
+        builder.setSpan(new LeadingMarginSpan.Standard(0, margin), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private CharSequence buildClickableText(String content) {
         Spanned spanned = Html.fromHtml(content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
